Login failures in the account controller surface as cryptic or misleading errors. When a login result has no `data` object, or lacks `qid` or `access_token`, the caller gets the JSON library's generic "no value" message, with no hint of which login failed or what the server said. A result that has `qid` but no token has already updated the plug-in state before the error is thrown. Other gaps:

- A missing or empty saved account produces a parser error or a crash instead of a clear "no saved account".
- A failed login with an empty `errmsg` reports an empty string.
- An account without a token is still sent to the server.
- A login that ends with no result object makes `loginSavedAccount` throw instead of failing cleanly.
- Null or non-JSON entries in the user lists crash instead of being skipped.

Failures should carry readable reasons, and bad input should be skipped or reported cleanly.

`handleLoginSuccess` reads the login result with `getJSONObject("data")` and then calls `getString("qid")` three times and `getString("access_token")` once. The auto-login task calls it as `handleLoginSuccess(result, loginSource, "auto", false)`. If the server answers with an error body, such as `{"errno":4010201,"errmsg":"token expired"}`, the first lookup throws a JSONException whose text is only the library's "no value for data" message. The `errno` and `errmsg` the server sent, and the fact that this was an auto login from a given source, are lost.

The order of operations is also a problem. When `data` holds `qid` but no `access_token`, `PluginState.setLogin` has already run by the time `account.put("access_token", data.getString(...))` throws. The state then claims a login that was never saved.

I want the method to check its inputs before it touches any state. I will fetch `data` with `optJSONObject`. If it is absent or not an object, I will throw a JSONException that names the login type and source and describes the server's error. For `qid` and `access_token` I will use a small helper that throws with a message naming the missing field and the login before anything is set. The values it returns are then used for `setLogin`, the saved account and the debug log.

The method still declares and throws JSONException, so callers that handle that exception keep working. Only the message text changes, which is the point of the task. The helper treats a JSON null the same as a missing key. Today `getString` on a null `qid` would turn it into the literal text "null" and save that as the account id, which is clearly not a usable login.

To describe the server's error I add one small formatter. It gives "errno N" and appends ": errmsg" when the message is non-empty. It uses `optInt("errno", -1)`, the same default `loginSavedAccount` already uses. With the example above, the new exception reads "auto login from <source> has no data (errno 4010201: token expired)", where <source> is whatever `getLoginSource` returned. I keep the access token out of every message.

`login` passes `account.optString("access_token")` straight to `agent.loginByToken`. An account without a token therefore costs a round trip only to fail on the server with some error we do not control. I will check for an empty token first and call back at once with an error result.

The same method forwards whatever `onTaskFinished` receives. If that is null, the only internal consumer, `loginSavedAccount`, calls `result.optInt` on it and throws a NullPointerException on the callback thread. Instead, I substitute an error result for a null result.

The error result is a plain JSONObject with `errno` -1 and an `errmsg`. The value -1 matches the default `loginSavedAccount` checks against, so such results are treated as failures without any special case. `JSONObject.put` declares JSONException even though it cannot fail for a string or an int. I catch it inside the builder so callers do not need a try block.

I considered passing null through and guarding in each callback. Callbacks are the wrong place for that, because every future caller of `login` would need the same guard. Giving callbacks a result in the familiar errno/errmsg shape keeps one contract.

`loginSavedAccount` feeds `PreferenceUtil.getSavedAccount(context)` directly to the JSONObject constructor. When nothing was ever saved, the stored value is probably an empty string or null. An empty string gives a JSONException whose text is the tokenizer's end-of-input message, and that text is handed to `listener.onFailed` as if it meant something to a user. A null most likely throws a NullPointerException that the JSONException catch does not cover.

I will check for null or empty up front and fail with "no saved account". A value that is present but unparsable is logged through `LoginLog.error` and reported as "saved account is not valid JSON: " followed by the parser's message. On a server failure, a non-empty `errmsg` is still passed through unchanged, so existing texts remain as they are. An empty one becomes "saved account login failed (errno N)" rather than an empty string.

The list helpers have smaller gaps of the same kind. In `parseUserList`, a null element of `userListJson` makes the JSONObject constructor throw a NullPointerException, which the JSONException catch does not handle. That one entry then aborts the whole account list built by the auto-login task. I will skip null entries with a debug note.

`buildAccountList` takes a raw LinkedList and casts every element to JSONObject, so any foreign element ends the build with a ClassCastException. I will skip non-JSONObject entries and log only their class name, never their contents. Lists built by `parseUserList` contain only JSONObjects, so results for today's callers stay the same. I will update both doc comments that this makes false: the one on `buildAccountList` and the one on `login`.

For a second example, take a saved account of `{"qid":"1"}` with no token. Today `loginSavedAccount` parses it and calls `loginByToken("")`, and the listener gets whatever the server replies. Afterwards, `login` answers immediately with errno -1, and the listener's `onFailed` receives "account has no access_token".

Tests should cover several cases:

- `handleLoginSuccess` with no `data`, with a missing `qid`, and with a missing `access_token`. Each should throw a JSONException whose message names the field or the errno, and `PluginState` must stay untouched in the token case.
- `loginSavedAccount` with an empty and with a malformed saved account.
- A failure result with an empty `errmsg`.
- A callback given a null result.
- `parseUserList` with a null element in the array.
- `buildAccountList` with a non-JSON element.

@@ -19,17 +19,37 @@
 
 	/**
 	 * Takes the login's data (qid, username, access_token, weibo_bind) into PluginState and saves
-	 * the account for the next start. A weibo login counts the weibo as bound.
+	 * the account for the next start. A weibo login counts the weibo as bound. A result without
+	 * data, qid or access_token fails with a JSONException naming the login and the server's
+	 * error, before anything is set or saved.
 	 */
 	void handleLoginSuccess(JSONObject result, String loginSource, String loginType, boolean weiboLogin) throws JSONException {
-		JSONObject data = result.getJSONObject("data");
-		PluginState.setLogin(data.getString("qid"), weiboLogin ? "bindok" : data.optString("weibo_bind"));
+		JSONObject data = result.optJSONObject("data");
+		if (data == null) {
+			throw new JSONException(loginType + " login from " + loginSource + " has no data (" + describeError(result) + ")");
+		}
+		String qid = requireField(data, "qid", loginSource, loginType);
+		String accessToken = requireField(data, "access_token", loginSource, loginType);
+		PluginState.setLogin(qid, weiboLogin ? "bindok" : data.optString("weibo_bind"));
 		JSONObject account = new JSONObject();
-		account.put("qid", data.getString("qid"));
+		account.put("qid", qid);
 		account.put("username", data.optString("username"));
-		account.put("access_token", data.getString("access_token"));
+		account.put("access_token", accessToken);
 		PreferenceUtil.saveAccount(context, account.toString());
-		LoginLog.debug("Plugin.AccountController", loginType + " login from " + loginSource + ": " + data.getString("qid"));
+		LoginLog.debug("Plugin.AccountController", loginType + " login from " + loginSource + ": " + qid);
+	}
+
+	private static String requireField(JSONObject data, String name, String loginSource, String loginType) throws JSONException {
+		if (!data.has(name) || data.isNull(name)) {
+			throw new JSONException(loginType + " login from " + loginSource + " has no " + name);
+		}
+		return data.getString(name);
+	}
+
+	/** "errno N" and, when the server sent one, ": errmsg". */
+	private static String describeError(JSONObject result) {
+		String errmsg = result.optString("errmsg");
+		return "errno " + result.optInt("errno", -1) + (errmsg.length() > 0 ? ": " + errmsg : "");
 	}
 
 	/** The device's accounts, skipping entries that are not JSON. */
@@ -37,6 +57,10 @@
 		LinkedList<JSONObject> users = new LinkedList<JSONObject>();
 		if (userListJson != null) {
 			for (String user : userListJson) {
+				if (user == null) {
+					LoginLog.debug("Plugin.AccountController", "skipping empty user entry");
+					continue;
+				}
 				try {
 					users.add(new JSONObject(user));
 				} catch (JSONException e) {
@@ -47,10 +71,15 @@
 		return users;
 	}
 
-	/** The accounts that hold an access token. */
+	/** The accounts that hold an access token; entries that are not JSON objects are skipped. */
 	AccountList buildAccountList(LinkedList users) {
 		LinkedList<JSONObject> accounts = new LinkedList<JSONObject>();
 		for (Object user : users) {
+			if (!(user instanceof JSONObject)) {
+				LoginLog.debug("Plugin.AccountController", "skipping account entry that is not JSON: "
+						+ (user == null ? "null" : user.getClass().getName()));
+				continue;
+			}
 			if (((JSONObject) user).optString("access_token").length() > 0) {
 				accounts.add((JSONObject) user);
 			}
@@ -58,32 +87,60 @@
 		return new AccountList(accounts);
 	}
 
-	/** Logs in with an account's token; the callback gets the result, success or not. */
+	/**
+	 * Logs in with an account's token; the callback gets the result, success or not. An account
+	 * without a token, or a login that ends without a result, gives the callback an error result
+	 * with errno -1 and an errmsg that says why.
+	 */
 	void login(JSONObject account, final LoginCallback callback) {
-		agent.loginByToken(account.optString("access_token"), new TaskObserver() {
+		String accessToken = account.optString("access_token");
+		if (accessToken.length() == 0) {
+			callback.onFinished(errorResult("account has no access_token"));
+			return;
+		}
+		agent.loginByToken(accessToken, new TaskObserver() {
 			@Override
 			public void onTaskFinished(JSONObject result) {
-				callback.onFinished(result);
+				callback.onFinished(result != null ? result : errorResult("login by token finished without a result"));
 			}
 		});
 	}
 
-	/** Logs in with the saved account's token. */
+	/** Logs in with the saved account's token; a missing or unreadable account fails with a reason. */
 	void loginSavedAccount(final LoginListener listener) {
+		String savedAccount = PreferenceUtil.getSavedAccount(context);
+		if (savedAccount == null || savedAccount.length() == 0) {
+			listener.onFailed("no saved account");
+			return;
+		}
 		try {
-			login(new JSONObject(PreferenceUtil.getSavedAccount(context)), new LoginCallback() {
+			login(new JSONObject(savedAccount), new LoginCallback() {
 				@Override
 				public void onFinished(JSONObject result) {
 					if (result.optInt("errno", -1) == 0) {
 						listener.onSuccess(result);
 					} else {
-						listener.onFailed(result.optString("errmsg"));
+						String errmsg = result.optString("errmsg");
+						listener.onFailed(errmsg.length() > 0 ? errmsg : "saved account login failed (" + describeError(result) + ")");
 					}
 				}
 			});
 		} catch (JSONException e) {
-			listener.onFailed(e.getMessage());
+			LoginLog.error("Plugin.AccountController", "saved account is not valid JSON", e);
+			listener.onFailed("saved account is not valid JSON: " + e.getMessage());
 		}
+	}
+
+	/** A failed login result in the server's shape: errno -1 and the given errmsg. */
+	private static JSONObject errorResult(String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("errno", -1);
+			result.put("errmsg", message);
+		} catch (JSONException e) {
+			// put cannot fail for a string or an int
+		}
+		return result;
 	}
 
 	String getLoginSource() {
